Searching the checklist screen is easy to lose. If the search field is open with text in it, returning from the edit screen shows the full, unfiltered list again. The header also reappears even though the field still shows the query. Rotating the device throws away the open search the same way. Pressing back while searching leaves the screen instead of just closing the search. The open search and its text should survive reloads and re-creation, and the list and header should agree with what the field shows. Back should first close an open search.

Today the screen has one refresh path. `loadChecklists` asks `database.getMainTasks()` for every main row. When the result is non-empty it hides `mainMessage`, shows `tvOld`, builds a brand-new `CheckListAdapter` and installs it. When the result is empty it shows the message, hides the header and sets the recycler's adapter to null. That path runs from `onCreate` and from `onActivityResult`, and `onActivityResult` fires for any result, back presses included. So almost every trip to the edit screen ends in a full rebuild.

The search lives entirely in the listeners wired by `setupSearch`. Opening the field hides `headerText` when checklists exist. Typing calls `adapter.getFilter().filter(query)` on whichever adapter is current. Closing shows the header again. Nothing remembers what was typed. Nothing outside those listeners knows whether the field is open. `loadChecklists` unconditionally sets `tvOld` visible on the non-empty branch.

That is the cause of the mismatch. Say the user has three checklists, opens search and types "gro", so the filter narrows the list to one row and the header is gone. Then the user goes into the edit screen and comes back. `onActivityResult` calls `loadChecklists`, which installs a fresh adapter holding all three rows and turns the header back on. The search field still reads "gro". The list and the field now disagree until the user types another character. Re-creation is the same story: `onCreate` runs `loadChecklists` again, and this class saves nothing about the search, so the filter and the hidden header are not brought back. Back while searching goes straight to `super.onBackPressed()` and closes the screen, so the quickest way out of a search leaves the checklists altogether.

I want the activity to own a small piece of search state: the text last typed, held as `currentQuery`. Whether the field is open I can read from `searchView.isIconified()` rather than tracking a second flag that could drift from the view. `onQueryTextChange` records the query before doing anything else. I do this even when it cannot filter, because filtering is skipped while there is no adapter or no checklists, and the text still needs to be remembered. `onClose` resets it to an empty string.

With that in place, a helper can restore the open search onto a freshly built adapter. If the field is iconified it does nothing. Otherwise it hides `headerText` and, when `currentQuery` is not empty, filters the new adapter with it. `loadChecklists` calls this right after `setAdapter(adapter)` on the non-empty branch. The header is still set visible three lines earlier, but the helper hides it again in the same call, before anything is drawn.

I considered keeping the existing adapter and feeding it new data instead of rebuilding it. That would keep the filter alive on its own. It would need a method on `CheckListAdapter` that this class does not call today, and I would be guessing at its shape. Reapplying the filter through `getFilter()`, which the class already uses, stays within what the adapter is known to offer. It also keeps the rebuild-on-every-load behaviour the comments describe.

The empty branch needs its own handling. If the user deletes the last checklist while a search is open, the screen should not be left with an open search over the empty-state message. So on that branch, if the field is open, I close the search. A second helper does this: it clears `currentQuery`, calls `setQuery("", false)` and `setIconified(true)`, and shows the header only when checklists exist. Collapsing the field probably goes through the close listener, which does the same header check. Repeating it in the helper means the outcome does not rest on how the support `SearchView` sequences that. Clearing the query fires `onQueryTextChange("")`. With checklists present that filters to the full list; with none, the listener's own size check skips it. The old adapter field is not touched there, but the listener never reaches it while `checklists` is empty.

Back uses the same helper. `onBackPressed` first checks whether `searchView` is open. If it is, it closes the search and returns; only otherwise does it fall through to `super.onBackPressed()`. A second back press then leaves as before. When the search is closed the behaviour is exactly what it is now.

For re-creation I save two values in `onSaveInstanceState`: whether the field is open and `currentQuery`, under keys private to this class. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate` has already called `loadChecklists`, so `checklists` and `adapter` reflect the current database. It also runs after the base class restores the view hierarchy, so my explicit state wins over whatever the `SearchView` restores for itself.

On restore, if the field was open and checklists exist, I set `currentQuery`, expand the field with `setIconified(false)`, put the text back with `setQuery(currentQuery, false)` and apply the search state. Expanding probably triggers the search-click listener, which hides the header. `setQuery` triggers `onQueryTextChange`, which records and filters. Applying the state once more is idempotent. If the field was open but no checklists exist any more, I close the search instead. Submitting is still false, so nothing else is triggered.

In the rotation example, the field is open with "gro" and there are three checklists. Today the activity comes back with all three rows, the header visible and nothing tying the list to the search. With the new lines, `STATE_SEARCH_OPEN` is true and `STATE_SEARCH_QUERY` is "gro". The restore reopens the field with "gro", hides the header and filters the new adapter, so the user sees the same single row as before rotating.

In the return-from-edit example, where the user added a fourth list called "Grocery run" while the search showed "gro", `loadChecklists` builds an adapter with four rows. The helper sees the field open and hides the header. It filters with "gro", so both matching rows show rather than all four.

Some things stay as they are. The toast when opening search with no checklists, the request code 1, the ad setup and lifecycle, and the catch blocks do not change. The two comments that describe refreshing need a sentence each: `onActivityResult` now also keeps an open search applied, and `loadChecklists` reapplies or closes the search depending on the branch. Other classes only start this activity by class. Nothing they rely on changes name or signature, and the new helpers and keys are private.

A test should pin a few things down. Returning from the edit screen with the search open and text typed must leave the header hidden and the list filtered. Deleting the last checklist while searching must collapse the field and show only the empty-state message. Back with the search open must keep the activity alive and restore the full list and the header. A second back must finish the activity. Re-creating the activity with an open search must bring back the same text and filtered list. Re-creating it with the field closed must leave the field collapsed and the header shown.

@@ -47,10 +47,20 @@
      */
     private TextView headerText;
     private AdView adView;
+    /**
+     * Keys under which the search state is kept across re-creation of the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "check_main_search_open";
+    private static final String STATE_SEARCH_QUERY = "check_main_search_query";
+    /**
+     * Text last typed into the search field; reapplied whenever loadChecklists builds a new
+     * adapter while the field is open. Empty while the field is closed.
+     */
+    private String currentQuery = "";
 
     /**
      * Reloads for any request and result code, including a back press, because the edit screen can
-     * insert or delete rows before it closes.
+     * insert or delete rows before it closes. An open search stays applied to the reloaded list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,8 +68,16 @@
         loadChecklists();
     }
 
+    /**
+     * While the search field is open, back closes it and brings back the full list instead of
+     * leaving the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -144,6 +162,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs after onCreate has loaded the checklists, so an open search is put back onto the
+     * current list. It is dropped when no checklists exist any more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!wasOpen) {
+            return;
+        }
+        if (checklists != null && checklists.size() > 0) {
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            applySearchState();
+        } else {
+            closeSearch();
+        }
+    }
+
     /**
      * Wires the search callbacks. The header hides while the search field is open and shows again
      * on close, but only when at least one checklist exists.
@@ -152,6 +199,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentQuery = "";
                 if (checklists != null && checklists.size() > 0) {
                     headerText.setVisibility(View.VISIBLE);
                 }
@@ -180,6 +228,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered even when no filtering is possible, so a later reload can apply it.
+                currentQuery = query == null ? "" : query;
                 try {
                     // Filtering needs an adapter, which exists only after a load that found
                     // checklists.
@@ -198,8 +248,9 @@
 
 
     /**
-     * Builds a new adapter from a fresh query on each call. A null or empty result shows the
-     * empty-state message, hides the header and removes the adapter.
+     * Builds a new adapter from a fresh query on each call and, while the search field is open,
+     * keeps the header hidden and reapplies the typed text. A null or empty result shows the
+     * empty-state message, hides the header, removes the adapter and closes an open search.
      */
     private void loadChecklists() {
         try {
@@ -209,13 +260,44 @@
                 findViewById(R.id.tvOld).setVisibility(View.VISIBLE);
                 adapter = new CheckListAdapter(this, checklists);
                 recyclerView.setAdapter(adapter);
+                applySearchState();
             } else {
                 findViewById(R.id.mainMessage).setVisibility(View.VISIBLE);
                 findViewById(R.id.tvOld).setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
+                if (!searchView.isIconified()) {
+                    closeSearch();
+                }
             }
         } catch (Exception e) {
             // todo: handle exception
         }
     }
+
+    /**
+     * Puts an open search back onto a freshly built adapter: the header stays hidden and the list
+     * stays filtered by the text already typed. Does nothing while the field is closed.
+     */
+    private void applySearchState() {
+        if (searchView.isIconified()) {
+            return;
+        }
+        headerText.setVisibility(View.GONE);
+        if (adapter != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Clears and collapses the search field and forgets the typed text, bringing back the full
+     * list and, when checklists exist, the header.
+     */
+    private void closeSearch() {
+        currentQuery = "";
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        if (checklists != null && checklists.size() > 0) {
+            headerText.setVisibility(View.VISIBLE);
+        }
+    }
 }
